When a collector's flow throws while a pipeline is running, the failure is logged and that collector's flow ends. One brief sensor fault therefore silences that source for the rest of the run, while the other collectors carry on. A collector that fails with an ordinary exception should be started again after a growing pause, with each restart logged. If it keeps failing without delivering anything, it should be given up and logged as it is today. Errors that are not exceptions, and collectors that cannot supply a flow at construction, stay as they are.

The pipeline asks each collector for its flow, attaches a catch operator and merges the results. That catch does the containment: it logs "Collector failure" with the collector's class name and emits nothing, so the flow completes. Completion is final. Nothing collects that source again, and the merged stream simply goes on with one source fewer. For sensor data, where a fault may well pass after a moment, that is a high price for a single exception.

The remedy belongs between the collector's flow and the existing catch. A restart step there sees the failure first and decides whether to collect the source again; only when it declines does the exception reach the catch, which then does what it does now. The final warning keeps its text and its meaning becomes "given up". The merge needs no change, and neither does the loop that wraps the processors around it.

I considered the plain attempt counter that retryWhen hands to its predicate, but it counts every failure over the whole collection and never goes back. A collector that hiccups now and then during a long run would use up its allowance despite working well in between. So I keep my own count of failures since the last delivered item and set it to zero in an onEach placed before the retry. The count lives inside a flow builder, which means every collection of the output starts from zero and nothing mutable sits on the Pipeline object.

The limits are five restarts in a row, with a pause that starts at 1000 ms and doubles. Take a collector that emits one item, throws an IllegalStateException, and would work if collected again. Under the present lines it logs "Collector failure" and is silent from then on. Under the new ones it logs "Collector restart" with attempt 1 and delayMs 1000, waits a second, and is collected again; its next item resets the count.

Now take a collector that throws an exception at once, every time. Today it is collected once and dropped. With the restart step it pauses for 1000, 2000, 4000, 8000 and 16000 ms, which makes six collections in all, and the sixth failure goes through to the catch and is logged as "Collector failure". If every collector behaves like that, the merged flow completes about 31 seconds later than it does now. That delay is the direct cost of giving them another chance, and the bound keeps it finite.

There are cases the bound does not cover. A collector that delivers an item and then fails each time resets its count each time, so it is restarted indefinitely, about a second after each failure. I accept that, because such a source still produces data, and the pause prevents a tight loop. Restarting also means collecting the same flow from its beginning, so a finite cold flow would repeat its first items. Live sensor sources probably do not behave that way, but it is worth checking in the collectors.

Some failures should not be restarted. An Error that is not an Exception goes straight to the catch, since running out of memory is no reason to try again. Exceptions thrown downstream, by a processor for instance, are not treated as collector failures, because retryWhen only reacts to its upstream; nor does it swallow cancellation of the collecting coroutine, so a pipeline cancelled during a pause stops there. A throw from getData() itself lands in the surrounding catch clause, which I leave alone. Deferring getData() to collection time would allow retries there too, but it would move that call for every collector, and some may depend on when it happens.

The merge collects its flows concurrently, so a pause in one collector suspends only that one. Several pipelines are built from the same main-state collectors, and each keeps its own count, so a shared faulty collector may be restarted separately by each running pipeline. The constructor keeps its three parameters, so those constructions still compile. In the new warning I qualify the class reference with the pipeline, because inside the operator's lambda a bare this means the flow collector.

Tests with virtual time should pin down the pauses and the six collections for a source that always fails, and that a second source keeps delivering in the meantime. Another should fail a source several times with items in between and check that the pause returns to 1000 ms. Two more are worth having: an Error leads to a single collection, and an exception from a processor still ends the output without any restart. The header comment and the comment above the merge both describe containment as the whole story, so they have to mention restarts as well.

@@ -2,7 +2,8 @@
  * Builds a single output flow once, at construction. It merges every collector's flow and then
  * passes the result through the processors in order. Running the pipeline only drains that flow.
  * Each collector failure is logged and contained, so the other collectors keep feeding the merged
- * stream.
+ * stream. A collector that fails while running is restarted after a growing pause, and is dropped
+ * only when it keeps failing without delivering anything.
  */
 package com.dratetec.mobilesdk.sensorengine.internal
 
@@ -13,10 +14,15 @@
 
 import com.dratetec.mobilesdk.sensorengine.internal.collectors.model.BaseData
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 /**
  * Container class that manages a collection of [BaseCollector]s. Allows for running all of them with
@@ -28,14 +34,23 @@
     val processors: List<BaseProcessor<*>>
 ) {
 
+    private companion object {
+        // Restarts allowed in a row before a collector that delivers nothing is dropped.
+        const val MAX_RESTARTS = 5
+
+        // Pause before the first restart. It doubles with every further failure in a row.
+        const val RESTART_DELAY_MS = 1_000L
+    }
+
     val output: Flow<BaseData>
 
     init {
-        // Merged flows are collected concurrently. A collector whose flow throws is logged by
-        // catch, and its flow just ends without emitting.
+        // Merged flows are collected concurrently, so a collector waiting for its restart does not
+        // hold up the others. Once restarting gives up, the failure is logged by catch, and the
+        // flow just ends without emitting.
         var chain: Flow<BaseData> = collectors.map { collector: BaseCollector<*> ->
             try {
-                collector.getData().catch { cause -> LogDispatcher.instance.logWarning(this::class.java.simpleName, "Collector failure", HashMap<String,String>().apply {
+                restarting(collector, collector.getData()).catch { cause -> LogDispatcher.instance.logWarning(this::class.java.simpleName, "Collector failure", HashMap<String,String>().apply {
                     put("collector", collector::class.java.simpleName)
                 }, cause) }
             } catch (e: Throwable) {
@@ -54,6 +69,34 @@
 
         this.output = chain
 
+    }
+
+    /**
+     * Wraps [source] so that it is collected again when it throws an exception. Gives up, and lets
+     * the exception through, after [MAX_RESTARTS] restarts without a single item in between.
+     */
+    private fun restarting(collector: BaseCollector<*>, source: Flow<BaseData>): Flow<BaseData> = flow {
+        // Failures since the last delivered item, counted separately for each collection.
+        var failures = 0
+        emitAll(
+            source
+                .onEach { failures = 0 }
+                .retryWhen { cause, _ ->
+                    if (cause !is Exception || failures >= MAX_RESTARTS) {
+                        false
+                    } else {
+                        val delayMs = RESTART_DELAY_MS shl failures
+                        failures++
+                        LogDispatcher.instance.logWarning(this@Pipeline::class.java.simpleName, "Collector restart", HashMap<String,String>().apply {
+                            put("collector", collector::class.java.simpleName)
+                            put("attempt", failures.toString())
+                            put("delayMs", delayMs.toString())
+                        }, cause)
+                        delay(delayMs)
+                        true
+                    }
+                }
+        )
     }
 
     /**
